A tracking context usually starts with only a session id, and the other identifiers become known later. Today there is no way to add them to an existing context. A caller has to build a new user, pass all four identifiers (nulls included) and copy the old ones over, which makes it easy to drop one. Callers should be able to name only the identifiers they know and combine them with those already held. They should also be able to tell beforehand whether the two sets contradict each other. If nothing new arrives, the same context object should come back. Existing construction and the written payload stay as they are.

ExternalUserContext pairs a schema string with an ExternalUser, and all of these properties are read-only. That suits a payload, but a context can never gain an identifier after it is built. The session constructor shows the usual starting point: adobeEcid takes the session id, and mixpanelUid, adobeAid and adobeMcid are passed as null. Whatever is learned afterwards has to go into a second object.

Building that second object is where the trouble lies. ExternalUser takes four parameters of the same type, String?, and none has a default. A caller who learns one identifier must still supply the other three, reading each from the old object. If one is forgotten and null is passed instead, everything compiles, and the key silently disappears from the output, because null identifiers are left out when serialized.

Take a context made from session id "abc", with mixpanelUid "m1" arriving later. Under the present lines the caller writes ExternalUser("m1", null, null, "abc"), taking "abc" from the old data by hand, and wraps it in a new context. With the new lines the caller passes ExternalUser(mixpanelUid = "m1") to mergedWith on the context. The result holds mixpanelUid "m1" and adobeEcid "abc", and the other two stay null.

So I give the four constructor parameters a default of null. This is what makes a partial user cheap to express, and it lets the session constructor say just ExternalUser(adobeEcid = sessionId) with the same outcome as its spelled-out nulls. Parameter order and types do not move, so positional calls keep their meaning. The one side effect is that a user with no identifiers at all can now be built with empty parentheses, which is harmless: four explicit nulls already produce the same thing.

The merge itself belongs on ExternalUser, since that class knows its four fields. For each field I take the value from newer and fall back to the held one with the elvis operator. Null therefore means "not known yet" and never erases anything. This matches how the payload already treats null, as something that is simply not written. The cost is that a merge cannot clear an identifier. A caller who wants a clean start builds a fresh user, which stays as easy as before.

When both sides hold a value, the newer one wins. The reverse would make a merge useless for a refreshed session id. If the held user has adobeEcid "abc" and newer has "xyz", the merged user has "xyz" and keeps whatever else was held. I consider throwing in that case, but a changed identifier is not necessarily an error, and an exception raised while tracking data is being assembled seems a poor trade.

Silent overwriting still deserves a warning, because two different values for one identifier may mean that a different person is now using the app. In that case, carrying the old identifiers along would mix two people in one payload. This class cannot decide that, but it can report the fact. Hence conflictsWith, which is true only when some identifier is set on both sides with unequal values. For "abc" against "xyz" in adobeEcid it is true. For a held "abc" against a user that has only mixpanelUid "m1" it is false.

The check treats null on either side as no conflict, so it gives the same answer whichever user is asked. A small private helper, differs, carries that three-part condition so that it does not appear four times. I keep the check apart from the merge, rather than returning a pair or taking a flag, because most callers probably want the plain merge and only some need to stop and think first.

On the context I add a mergedWith that takes an ExternalUser rather than another ExternalUserContext. Accepting a whole context would raise the question of which schema string to keep when the two differ, and there is no good answer. With only a user coming in, the schema of the context being merged carries over unchanged, even when it was set explicitly to something other than the default.

Returning the same instance when nothing changes matters more than it first appears. ExternalUserContext is a plain class, not a data class, and gets no value comparison of its own. I know that TrackingContext keeps one in a nullable var and feeds its hashCode into its own result. A fresh but identical context would therefore shift that hash for no reason. Returning this avoids it, and it also lets a caller notice with a reference check that nothing was learned.

To get there, the user's merge builds the candidate first and then returns this if the candidate equals it. That relies on ExternalUser comparing by value, which its field-by-field hash goes along with. The context then only needs a reference check on data. Merging "abc" with a user that has just adobeEcid "abc", or with an entirely empty user, hands back the original context. The short-lived extra object is a fair price for keeping the rule in one place.

I leave the wire side alone. The snake_case keys, their order and the omission of nulls are what the receiving end expects, and a merged user goes through the same encoding as any other. Only the comment on serialize grows, to show what a merged context writes: mixpanel_uid with "m1" first, then adobe_ecid with "abc". Empty strings get no special treatment either. An empty string is a value today, so in a merge it replaces the held one, and the comment says so.

Compatibility mostly comes down to the one-argument session constructor, which the Java navigation code calls with an ecid. Its signature stays, so that call resolves as it does now. I also think about widening that constructor with the other three identifiers, but that would only help callers who know everything up front, while the gap here is identifiers that arrive afterwards. Java callers can use both merge functions directly, though for a partial user they still pass explicit nulls, since Kotlin defaults do not give them shorter partial signatures.

Tests should pin the rule for each field separately, because four near-identical lines invite a swapped name. For every identifier: held only, newer only, both equal and both different, checked against mergedWith and conflictsWith. Beyond that I want a custom schema surviving a merge, the same reference coming back for an empty or repeated user, the original context left untouched after a real merge, and the JSON for the "abc" plus "m1" case. One more should confirm that a context built from "abc" alone still writes only adobe_ecid.

@@ -3,7 +3,8 @@
  * ExternalUser's companion is its hand-written serializer. The serializer maps the properties to
  * snake_case keys, leaves null ones out when writing, and accepts keys in any order, or missing,
  * when reading. Equality and hashing compare the four identifiers by value. The secondary
- * constructor builds a context from a session id alone.
+ * constructor builds a context from a session id alone. Identifiers that become known later are
+ * filled in with mergedWith, and conflictsWith tells whether they contradict the ones held.
  */
 package au.com.bratebex.locke.config
 
@@ -27,15 +28,27 @@
     val data: ExternalUser
 ) {
     /**
+     * Returns a context that also carries the identifiers set in newer, under the same schema. A
+     * null identifier in newer means not known, so the value held here is kept.
+     *
+     * When newer brings nothing new, this very instance is returned. Contexts compare by identity,
+     * so a needless copy would look like a change to whatever holds the context.
+     */
+    fun mergedWith(newer: ExternalUser): ExternalUserContext {
+        val merged = data.mergedWith(newer)
+        return if (merged === data) this else ExternalUserContext(schema = schema, data = merged)
+    }
+
+    /**
      * The companion serves as the serializer, so the descriptor's element order defines the
      * indices 0 to 3 used by both serialize and deserialize.
      */
     @Serializable(with = ExternalUser.Companion::class)
     class ExternalUser(
-        val mixpanelUid: String?,
-        val adobeAid: String?,
-        val adobeMcid: String?,
-        val adobeEcid: String?
+        val mixpanelUid: String? = null,
+        val adobeAid: String? = null,
+        val adobeMcid: String? = null,
+        val adobeEcid: String? = null
     ) {
         companion object : KSerializer<ExternalUser> {
             /**
@@ -80,7 +93,8 @@
 
             /**
              * Encodes in index order. For a context made from sessionId "abc", only adobe_ecid
-             * with "abc" is written.
+             * with "abc" is written. Once that context is merged with a user whose mixpanelUid is
+             * "m1", mixpanel_uid with "m1" is written ahead of it.
              */
             override fun serialize(encoder: Encoder, value: ExternalUser) {
                 encoder.encodeStructure(descriptor) {
@@ -107,6 +121,23 @@
                 decodeSerializableElement(descriptor, index, String.serializer(), null)
         }
 
+        /**
+         * Returns a user that holds every identifier known to either side. Where both sides have
+         * one, the value from newer wins. A null in newer means not known yet, so it never clears
+         * a value held here. An empty string counts as a value.
+         *
+         * Returns this same instance when newer changes nothing.
+         */
+        fun mergedWith(newer: ExternalUser): ExternalUser {
+            val merged = ExternalUser(
+                mixpanelUid = newer.mixpanelUid ?: mixpanelUid,
+                adobeAid = newer.adobeAid ?: adobeAid,
+                adobeMcid = newer.adobeMcid ?: adobeMcid,
+                adobeEcid = newer.adobeEcid ?: adobeEcid
+            )
+            return if (merged == this) this else merged
+        }
+
         override fun toString(): String {
             return "ExternalUser(mixpanelUid=$mixpanelUid, adobeAid=$adobeAid, adobeMcid=$adobeMcid, adobeEcid=$adobeEcid)"
         }
@@ -130,6 +161,23 @@
             result = 31 * result + (adobeEcid?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * True when both sides hold the same identifier with different values, so that mergedWith
+         * would replace one of them. An identifier that is null on either side is no conflict.
+         *
+         * A conflict may mean that the identifiers belong to different people. Callers that must
+         * not mix them can check this before merging.
+         */
+        fun conflictsWith(other: ExternalUser): Boolean =
+            differs(mixpanelUid, other.mixpanelUid) ||
+                    differs(adobeAid, other.adobeAid) ||
+                    differs(adobeMcid, other.adobeMcid) ||
+                    differs(adobeEcid, other.adobeEcid)
+
+        // Only two known values can differ
+        private fun differs(held: String?, incoming: String?): Boolean =
+            held != null && incoming != null && held != incoming
     }
 
     /**
@@ -137,11 +185,6 @@
      * identifiers stay null and are left out when serialized.
      */
     constructor(sessionId: String) : this(
-        data = ExternalUser(
-            mixpanelUid = null,
-            adobeAid = null,
-            adobeMcid = null,
-            adobeEcid = sessionId
-        )
+        data = ExternalUser(adobeEcid = sessionId)
     )
 }
